Saving a nickname made only of spaces goes through: the empty check lets it pass, so a blank name is sent to the server and stored locally. Names typed with stray leading or trailing spaces are also kept as typed. Blank names should be refused, and surrounding spaces dropped before saving.

When a menu item is selected, the handler copies the edit text into nickName. In the save case it only checks TextUtils.isEmpty(nickName), and the comment there already admits that a name of only spaces passes, because that check looks at length alone. Such a name goes to updateUserInfo. On a zero errorCode the callback writes the same nickName into the stored User and posts it in the MyEvent, so the account ends up with a name that looks empty everywhere it is shown. A name like " Tom " is kept with its spaces in the same way, on the server and locally.

The fix is to trim nickName inside the save case before the check. The callback reads the same field, so the server, the local User and the event subscribers all get the same trimmed text, and the file's promise that the callback stores exactly what was sent still holds. I trim only in the save branch, not in the line at the top that reads the field for every item, because other items send nothing and gain nothing from it. Showing the trimmed text back in the EditText is not needed: on success the screen closes, and on the empty path the user still sees what they typed next to the message.

There are two edge cases. A string of only spaces trims to "" and then takes the existing common_not_null path, so no request is sent and no loading dialog appears. Inner spaces, as in "Tom Lee", are left alone. The two comments that describe the old behaviour have to change: the one on the check, and the one saying nickName always holds the field's latest value. A test should check that "   " triggers no request and that " Tom " leads to "Tom" being sent and stored.

Today "   " passes the check, is sent, and on success is stored as "   ". After the fix it becomes "" and the user sees the not-null message. Today " Tom " is sent and stored unchanged. After the fix, "Tom" is sent, set on the User, and carried by the type-2 event.

@@ -103,13 +103,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text is read for any selected item, so nickName always holds the field's latest
-        // value when a request starts.
+        // The text is read for any selected item; the save case trims it, so nickName holds the
+        // field's latest value without surrounding spaces when a request starts.
         nickName = mNickNameEdit.getText().toString();
         switch (item.getItemId()) {
             case R.id.action_save:
-                // An empty field shows a message and sends nothing, but a name of only spaces
-                // passes, because TextUtils.isEmpty checks length only.
+                // Surrounding spaces are dropped before the check, so a name of only spaces counts
+                // as empty: it shows a message and sends nothing, like an empty field.
+                nickName = nickName.trim();
                 if (!TextUtils.isEmpty(nickName)) {
                     showLoadingDialog();
                     new ScienerApi(mContext, OkHttpUtils.getInstance())
